When AEC is on, the encoder lowers the internal audio while the microphone is loud, but every part of that behaviour is fixed: how loud the mic must be, how many frames pass before lowering and recovery, and how quiet the internal audio gets. An app recording soft commentary or music cannot adjust any of it. Let whoever creates the handler choose these values, and refuse ones that make no sense. While the internal audio recovers, it should never drop below the chosen lowered level. Code that passes only a task must keep today's result.

The ducking rule is made of literals spread over the frame branch. A mic frame is loud when `curVolume > 50`, the pause state switches on once `task.pendingFrames >= 10`, it clears once `task.muteCount >= 20`, the recovering gain is `task.muteCount / 30.toFloat()` capped at 1, and the gain while ducked is `0.3f`. They describe one behaviour, yet nothing outside the handler can influence them, because the constructor takes only the task.

These numbers are a matter of taste and material. A quiet speaker whose mean amplitude is 200 measures 46 on the 20·log10 scale, so with a limit of 50 that voice never counts as loud and the internal audio stays up over it. Somebody narrating over music may want a gentler reduction than 0.3, or a faster reaction than ten frames. None of that is wrong with the present values; they are simply one choice among several.

I gather the five values in a small options class and pass it to the handler as a second constructor parameter whose default holds today's numbers. The task's config is the obvious rival, since `enableAec` is read from `task.config`, but that type belongs to other code and the numbers are used only by this algorithm. Five loose parameters on the handler would also work, but they constrain one another, and one class gives the checks a natural home.

Existing construction has to go on working. A Kotlin default argument covers Kotlin callers, but a Java caller would lose the single-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument form available to Java and to anything already compiled against it. The counters and the pause state stay on the task, where they are now, so the options object is immutable and can safely be used by several handlers.

The values need limits, because some of them would quietly break the logic. A negative threshold would let a frame with loudness 0 count as loud, and 0 is what `curVolume` holds when it is not measured; the comment on the loud branch relies on that never happening. So I require zero or more. A release count of zero would match the `muteCount` of 0 that a loud frame has just set, and the ramp would be applied in the middle of speech, so both frame counts must be at least one. The full-volume count may not be smaller than the release count, which also keeps the divisor above zero. The ducked gain must lie between 0 and 1.

At the top of the scale there is a natural off switch. The mean absolute value of 16-bit samples cannot exceed 32768, which gives 90 after truncation, so a threshold of 90 or more never ducks. That deserves a line in the class comment, and it removes any need for a separate flag.

Making the ducked gain adjustable exposes one interaction that the fixed numbers hide. The ramp starts at 20/30, about 0.67, which is comfortably above 0.3. With a ducked gain of 0.8, the first recovery step would fall from 0.8 to 0.67 before rising again, an audible dip at the very moment the sound should come back. I therefore hold the ramp at or above the ducked gain. With the defaults that floor never applies, since the smallest ramp value is already more than twice 0.3.

Take mic frames with a mean amplitude of 1000, which measure 60, on a fresh task with AEC on. Today the tenth such frame sets the internal gain to 0.3, and so do the default options. With an attack of 3 and a ducked gain of 0.8, the third frame sets it to 0.8. After that, 20 quiet frames give 0.8 instead of 0.67, 25 give 0.83 and 30 give 1. With the threshold at 40, the speaker measuring 46 now counts as loud as well.

One oddity I leave alone: the ramp depends only on `muteCount`, so a recording that has never been ducked also goes from 1 to about 0.67 at its twentieth quiet frame when AEC is on. Correcting that would alter the default result, which has to stay as it is here. The mic gain rule around 25 also stays, because it concerns the microphone's own level and not the lowering of the internal audio.

Tests should pin the default sequence first: gains at the ninth and tenth loud frames, then at quiet frames 19, 20, 25 and 30. A second case should use custom counts with a high ducked gain and check that recovery never goes below it. The constructor checks deserve one case each, along with the accepted boundary where the full-volume count equals the release count. The comments that quote the old numbers must name the options instead, or they become false as soon as anyone passes different values.

@@ -31,9 +31,35 @@
 private const val ENCODER_TAG = "AudioEncoderV2"
 
 /**
+ * How far and how quickly the internal audio is lowered while the microphone is loud. Ducking only
+ * happens when AEC is enabled.
+ *
+ * Loudness is 20·log10 of a frame's mean absolute sample. It is at most 90, so a micThreshold of
+ * 90 or more never ducks.
+ */
+class InternalDuckingOptions(
+    val micThreshold: Int = 50,    // a mic frame above this loudness counts as loud
+    val duckedVolume: Float = 0.3f,    // internal gain while ducked
+    val attackFrames: Int = 10,    // consecutive loud frames before ducking starts
+    val releaseFrames: Int = 20,    // consecutive quiet frames before ducking ends
+    val fullVolumeFrames: Int = 30    // quiet frames until the internal gain is back at 1
+) {
+    init {
+        require(micThreshold >= 0) { "micThreshold must not be negative" }
+        require(duckedVolume in 0f..1f) { "duckedVolume must be between 0 and 1" }
+        require(attackFrames >= 1) { "attackFrames must be at least 1" }
+        require(releaseFrames >= 1) { "releaseFrames must be at least 1" }
+        require(fullVolumeFrames >= releaseFrames) { "fullVolumeFrames must not be below releaseFrames" }
+    }
+}
+
+/**
  * Every branch returns true, so no message falls through to the Handler's own handleMessage.
  */
-class AudioEncoderHandler(val task: AudioEncoderTask) :
+class AudioEncoderHandler @JvmOverloads constructor(
+    val task: AudioEncoderTask,
+    val ducking: InternalDuckingOptions = InternalDuckingOptions()
+) :
     Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -157,7 +183,7 @@
                                 // Reads little-endian 16-bit samples (low byte first), averages
                                 // their absolute values and takes 20·log10 of the mean. For
                                 // example, a mean amplitude of 1000 gives 60, which is above the
-                                // threshold of 50, while 316 gives 49.
+                                // default micThreshold of 50, while 316 gives 49.
                                 for (i in it.indices step 2) {
                                     var volumeOne = (it[i + 1].toInt() and 0xff shl 8).toInt()
                                     volumeOne = volumeOne.or(it[i].toInt() and 0xff)
@@ -176,26 +202,26 @@
                     val tempPause: Boolean
                     var curPause = task.paused
                     // A loud frame increments pendingFrames and resets muteCount. curPause
-                    // switches on only after 10 consecutive loud frames, so a short noise does not
-                    // duck the internal audio. This branch is reached only with AEC on, so
-                    // tempPause is true here.
-                    if (curVolume > 50) {    //麦克风说话了，外音减小音量
+                    // switches on only after attackFrames consecutive loud frames, so a short noise
+                    // does not duck the internal audio. micThreshold is never negative, so this
+                    // branch is reached only with AEC on and tempPause is true here.
+                    if (curVolume > ducking.micThreshold) {    //麦克风说话了，外音减小音量
                         tempPause = enableAEC
                         task.pendingFrames++    //统计是否有杂音的帧
                         task.muteCount = 0
-                        if (task.pendingFrames >= 10) {
+                        if (task.pendingFrames >= ducking.attackFrames) {
                             if (!curPause) {
                                 AppLogger.logVerbose(TAG) { "-------- change internal volume -----------" }
                             }
                             curPause = tempPause
                         }
                     } else {    //麦克风没有说话，恢复外音音量
-                        // A quiet frame resets pendingFrames. curPause clears only after 20
-                        // consecutive quiet frames.
+                        // A quiet frame resets pendingFrames. curPause clears only after
+                        // releaseFrames consecutive quiet frames.
                         tempPause = false
                         task.muteCount++
                         task.pendingFrames = 0
-                        if (task.muteCount >= 20) {
+                        if (task.muteCount >= ducking.releaseFrames) {
                             if (curPause) {
                                 AppLogger.logVerbose(TAG) { "-------- return internal volume -----------" }
                             }
@@ -203,24 +229,23 @@
                         }
                     }
                     // Mic gain is 1 above 25 and 0.35 otherwise. Internal gain ramps back as
-                    // muteCount/30, capped at 1: 20 quiet frames give 0.67, 25 give 0.83, and 30
-                    // or more give 1.
+                    // muteCount/fullVolumeFrames, capped at 1 and never below duckedVolume. With
+                    // the defaults, 20 quiet frames give 0.67, 25 give 0.83, and 30 or more give 1.
                     val outMicVolume = if (curVolume > 25) 1f else 0.35f
-                    val outInVolume = Math.min(
-                        1f, if (task.muteCount >= 20) {
-                            task.muteCount / 30.toFloat()    //音量恢复渐变
-                        } else {
-                            1f
-                        }
-                    )
+                    val outInVolume = if (task.muteCount >= ducking.releaseFrames) {
+                        val ramp = task.muteCount / ducking.fullVolumeFrames.toFloat()    //音量恢复渐变
+                        max(ducking.duckedVolume, min(1f, ramp))
+                    } else {
+                        1f
+                    }
                     var tempMicVolume = outMicVolume
                     var tempInVolume = outInVolume
-                    // While ducked, the mic runs at full gain and the internal audio at 0.3.
+                    // While ducked, the mic runs at full gain and the internal audio at duckedVolume.
                     // Without AEC the frames keep their own volumes and fall back to the computed
                     // values only when that value is null.
                     if (curPause) {
                         tempMicVolume = 1.0f
-                        tempInVolume = 0.3f
+                        tempInVolume = ducking.duckedVolume
                     } else if (!enableAEC) {
                         tempMicVolume = micFrame?.volume ?: tempMicVolume
                         tempInVolume = internalFrame?.volume ?: tempInVolume
